An order object that is selected loses touch with the chart's selection when it is given a different chart component. The old chart still holds it as selected, the new chart knows nothing of it, and a later deselect goes to the wrong chart. A selection made before any chart component is set never reaches a chart either. A selected object should leave the old chart's selection and join the new one's, under the same preferred-line rule as an ordinary selection. If the component is taken away, the object should stay selected and join the next chart it is given.

The object keeps an isSelected flag, and the comment on it promises that the flag mirrors membership in the chart's selection while a chart component is set. Two methods decide whether that promise holds. setSelected changes the flag and tells the chart, while setChartComponent changes which chart is meant. Only the first of them does anything about the selection. The second stores the reference, and its own comment admits that the selection is not moved.

Take a selected object on chart A that is handed chart B. Under the present lines, A.addSelection has been called earlier, and then setChartComponent(B) just overwrites the field. Now isSelected is true, getChartComponent gives B, A still lists the object, and B does not. Calling setSelected(false) at this point clears the flag and calls B.removeSelection, which is aimed at a chart that never had the object. Nothing in these lines ever calls A.removeSelection, so A keeps a stale entry.

The other half of the gap comes before the first chart. With a null component, setSelected(true) sets the flag and finds no chart to inform. When chart A arrives later, setChartComponent stores it and stops. A second setSelected(true) does not help, because the flag already has that value and the method does nothing. The only way out for a caller is to deselect and select again, which nobody would guess from the outside.

The cause is the same in both cases: the chart is told about the selection only when the flag changes, never when the chart changes. So the repair belongs in setChartComponent. When the component really differs and the object is selected, it has to leave the selection of the chart it had, take the new component, and join the selection of the chart it now has. An unchanged component returns at once, as it effectively does today.

Joining is more than one call. Today setSelected first checks whether the chart's selection is empty and the owner is a ChartTrendObject, and if so makes that owner the preferred line before calling addSelection. A move to B should follow the same rule, otherwise B would hold a selected order without the preferred line an ordinary selection would have given it. Copying that block into setChartComponent would leave two versions to drift apart, so I put joining and leaving into two small private methods, addToSelection and removeFromSelection, and let both callers use them.

A tempting shortcut is to have setChartComponent call setSelected(false), store the component, and call setSelected(true). The effect on the charts would be nearly the same, but setSelected is public and subclasses may well override it to react to a user's selection. Such an override would then see a deselect and a select that nobody asked for. Working through private methods keeps the move out of that path, and it also avoids widening what subclasses can see.

The order inside the move matters. A chart may call setSelected(false) on the object while it is being removed; I can't rule that out from here. If the flag were still true at that moment, the callback would run a full deselect in the middle of the move, calling removeSelection a second time. In an ordinary deselect the flag is already false when removeSelection is called, so such a callback does nothing. I therefore clear the flag before leaving the old chart and set it again just before joining the new one, which shows each chart the same state it sees today.

With those lines the first example comes out right. The object selected on A is given B: the flag goes false, A.removeSelection is called, the field becomes B, the flag goes true, and B.addSelection is called. If B's selection was empty and the owner is a trend object, B.setPreferredLine comes just before that. A later setSelected(false) reaches B, which now does hold the object, and A has nothing left over.

The second example also works. With no component, setSelected(true) leaves the flag true and no chart is called. When A is set, there is no old chart to leave, so removeFromSelection receives null and does nothing, and then the object joins A's selection. If the caller deselects before A arrives, the flag is false by then and A is not called at all.

Setting the component to null needs a decision. I could treat it as a deselect, but today the flag survives that call, and isSelected would start to answer differently. Keeping the flag also gives a sensible meaning to a detach followed by a reattach: going from A to null to B, the object leaves A's selection on the first step and joins B's on the second. So null means the selection is held until a chart turns up, and the comments on both fields should say that.

setSelected gets flatter as a result, but its behaviour should not change. An unchanged value still returns early, the flag is still stored before the chart is called, and a set chart is still joined or left in the same order of calls. I keep the repaint for the case where there is no chart but getChartTool still returns something. A subclass overriding getChartTool could depend on it, and it costs nothing to leave.

setSelected is synchronized and setChartComponent is not. Now that the latter reads and writes the flag in several steps, another thread selecting at the wrong moment could leave the flag and the chart disagreeing. I make it synchronized too, on the same monitor. Calling the chart while holding that lock is not a new pattern, since setSelected does so already, and most calls probably arrive on the event thread anyway.

There are limits I accept. The old chart's preferred line stays as it was after the object leaves, just as it does on an ordinary deselect, because I have no way here to tell whether the user has since chosen another line. Callers that already deselect before a move and select afterwards are unaffected, since the flag is false during the move. A caller that adds the object to the new chart's selection by hand after switching would add it twice, so that still has to be checked for.

A test needs a small concrete subclass and two recording chart components. It should pin down the move from A to B with exactly one removal on A and one addition on B, the late join after selecting without a chart, and the path through null. It should also check that an unselected object or an unchanged component causes no selection calls, and that the owner becomes the preferred line only when the new chart's selection is empty. A chart that calls setSelected(false) from within its removal is worth one case, because it guards the ordering of the flag.

@@ -5,7 +5,8 @@
  * defaults, such as active, visible, paintable and ready, with no color, icon, menu, configurator
  * or info. setChartComponent must be called before the conversions, since they call the component
  * directly. setParent moves the link from the old parent to the new one, and getOwner walks up
- * through the parents.
+ * through the parents. A selected object that is given another chart component leaves the old
+ * chart's selection and joins the new one's.
  */
 package com.brataza.module.gui.graphicaltrading.base;
 
@@ -31,7 +32,8 @@
     implements ChartPaintObject {
   /**
    * Set only through setChartComponent and null until then; while it is null, getChartTool returns
-   * null and each conversion method throws on the null reference.
+   * null and each conversion method throws on the null reference. A selection made in the
+   * meantime reaches the chart as soon as a component is set.
    */
   private ChartComponent chartComponent;
   /**
@@ -39,8 +41,10 @@
    */
   private ChartMultiPaintObject parent = null;
   /**
-   * Mirrors this object's membership in the chart's selection while a chart component is set; it
-   * is protected so subclasses can read it directly.
+   * Mirrors this object's membership in the chart's selection while a chart component is set.
+   * Without a component it holds the selection for the next chart. While a selected object moves
+   * between charts it is false for as long as the old chart is being left. It is protected so
+   * subclasses can read it directly.
    */
   protected boolean isSelected = false;
 
@@ -216,11 +220,29 @@
   public void setAlarmsActive(boolean isAlarmsActive) {
   }
 
-  public void setChartComponent(ChartComponent chartComponent) {
-    // Only stores the component; the selection is not moved to the new chart and no change is
-    // fired.
-    if (this.chartComponent != chartComponent) {
-      this.chartComponent = chartComponent;
+  /**
+   * Moves this object to another chart and takes its selection along: a selected object leaves
+   * the old chart's selection and joins the new one's. With null it only leaves the old chart; it
+   * stays selected and joins the selection of the next chart it is given.
+   */
+  public synchronized void setChartComponent(ChartComponent chartComponent) {
+    if (this.chartComponent == chartComponent) {
+      return;
+    }
+
+    boolean wasSelected = isSelected;
+    if (wasSelected) {
+      // Cleared before the old chart is called, as in an ordinary deselect, so a setSelected(false)
+      // coming back from that chart finds nothing to do.
+      isSelected = false;
+      removeFromSelection(getChartComponent());
+    }
+
+    this.chartComponent = chartComponent;
+
+    if (wasSelected) {
+      isSelected = true;
+      addToSelection(getChartComponent());
     }
   }
 
@@ -263,6 +285,31 @@
     return this.parent;
   }
 
+  /**
+   * Joins the selection of the given chart; a null chart is ignored. The caller sets isSelected
+   * beforehand.
+   */
+  private void addToSelection(ChartComponent chart) {
+    if (chart != null) {
+      // The owner becomes the chart's preferred line only if it is a trend object and this is
+      // the first selection; it is set before this object joins the selection.
+      if (chart.isSelectionEmpty() && getOwner() instanceof ChartTrendObject) {
+        chart.setPreferredLine( (ChartTrendObject) getOwner());
+      }
+      chart.addSelection(this);
+    }
+  }
+
+  /**
+   * Leaves the selection of the given chart; a null chart is ignored. The chart's preferred line
+   * is left as it is.
+   */
+  private void removeFromSelection(ChartComponent chart) {
+    if (chart != null) {
+      chart.removeSelection(this);
+    }
+  }
+
   public void setParentProtected(boolean isParentProtected) {
   }
 
@@ -271,29 +318,24 @@
    * selection twice.
    */
   public synchronized void setSelected(boolean isSelected) {
-    if (this.isSelected != isSelected) {
-      this.isSelected = isSelected;
-      ChartComponent chart = getChartComponent();
-      if (chart != null) {
-        if (isSelected) {
-          // The owner becomes the chart's preferred line only if it is a trend object and this is
-          // the first selection; it is set before this object joins the selection.
-          if (chart.isSelectionEmpty() && getOwner() instanceof ChartTrendObject) {
-            chart.setPreferredLine( (ChartTrendObject) getOwner());
-
-          }
-          chart.addSelection(this);
-
-        }
-        else {
-          chart.removeSelection(this);
-
-        }
-      }
-      else if (getChartTool() != null) {
+    if (this.isSelected == isSelected) {
+      return;
+    }
+
+    this.isSelected = isSelected;
+    ChartComponent chart = getChartComponent();
+    if (chart == null) {
+      // There is no selection to join or leave; setChartComponent hands the flag to the next chart.
+      if (getChartTool() != null) {
         getChartTool().repaint();
       }
     }
+    else if (isSelected) {
+      addToSelection(chart);
+    }
+    else {
+      removeFromSelection(chart);
+    }
   }
 
   /**
